The settings job tests cover logging out while the account holds an issued VPN credential, but account deletion is only tested without one. Someone who deletes an account has often connected before, so that case matters. Please cover deletion for an account with a registered device and an issued credential: the session must clear, and the server must reject the old token. The existing checks should stay as they are.

The logout test registers a device under the fingerprint "fp-logout", issues a Hysteria2 credential for it and stores the credential id through setActiveVpnCredentialId before it calls logout. The deletion test does none of this. It calls deleteAccount, waits for the signed-out state and checks that oldSession.me() fails with ApiError.Unauthorized. The header comment shows the same gap, because it mentions an issued credential only for logging out.

The gap matters because an account with a device and a live credential is a different starting point for deletion. The view model has a stored credential id to deal with, and the server has dependent records attached to the account. If deletion stalled or failed in that situation, the present test would still pass, since it never creates that situation. I want a second deletion test that starts from an account that has already been issued a credential.

The setup it needs already exists inline in the logout test, so I move it into a private helper, issueAndStoreCredential, which takes the device fingerprint. Copying the block would also work, but then two tests would each carry the same device registration, the same casts to ApiResult.Success and the same preference write. Only the fingerprint needs to vary, so it is the only parameter. The device name "Phone", the version "0.1.62", the null argument and VpnProtocol.Hysteria2 stay fixed. With "fp-logout" the logout test makes the same three calls in the same order as today, and its closing assertNull on activeVpnCredentialIdFlow still has a stored credential to check against.

The new test passes "fp-delete" to the helper, so a credential id is in the preferences when deleteAccount runs. It then waits for the same condition as the existing deletion test: no auth token, no account and accountDeletionBusy back to false. The final check goes to the server through oldSession, which keeps the token from sign-in. If the account is gone, me() returns a Failure carrying ApiError.Unauthorized. If the account survived and the token still worked, me() would return a Success, and the cast to ApiResult.Failure would make the test fail. The local state alone could not reveal that, because a view model might clear its session even though the server kept the account.

I leave out any assertion about the stored credential id after deletion. For logout, the existing comment gives the rule that only an accepted revoke forgets the credential, but nothing here states a matching rule for deletion, and a test should not invent one. The existing deletion test stays, because the case without a credential is still worth covering separately. The header comment has to change as well, so that it says deletion is tested both with and without an issued credential. No new imports are needed, since the new test and the helper use only types that the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Runs three settings jobs through a signed-in MainViewModel from ViewModelBackendTest: redeeming
- * a promo code twice, logging out with an issued VPN credential, and deleting the account. Each
- * test starts the job, waits on stateFlow, then checks the server or the store directly through
- * the repository and preferences.
+ * a promo code twice, logging out with an issued VPN credential, and deleting the account with
+ * and without one. Each test starts the job, waits on stateFlow, then checks the server or the
+ * store directly through the repository and preferences.
  */
 package app.vpn
 
@@ -42,13 +42,8 @@
     @Test
     fun logoutRevokesTheCredentialAndClearsTheSession() {
         signedInViewModel("logout@example.org")
-        runBlocking {
-            val device = (repository.registerDevice("fp-logout", "Phone", "0.1.62") as ApiResult.Success).value
-            val credential = (repository.issueVpnCredential(device.id, null, VpnProtocol.Hysteria2) as ApiResult.Success).value
-            // Registers a device and issues a credential on the server so that logout has one to
-            // revoke.
-            preferences.setActiveVpnCredentialId(credential.credentialId)
-        }
+        // Logout needs a credential to revoke.
+        issueAndStoreCredential("fp-logout")
         viewModel.logout()
         awaitState { !it.session.hasAuthToken && it.account == null && it.subscription == null }
         // The revoke went through: only an accepted revoke forgets the stored credential.
@@ -65,4 +60,24 @@
         awaitState { !it.session.hasAuthToken && it.account == null && !it.accountDeletionBusy }
         assertEquals(ApiError.Unauthorized, (runBlocking { oldSession.me() } as ApiResult.Failure).error)
     }
+
+    @Test
+    fun deleteAccountWithAnIssuedCredentialStillRemovesTheAccount() {
+        signedInViewModel("delete-issued@example.org")
+        issueAndStoreCredential("fp-delete")
+        val oldSession = FennevoClientRepository(api) { token }
+        viewModel.deleteAccount()
+        awaitState { !it.session.hasAuthToken && it.account == null && !it.accountDeletionBusy }
+        // The device and its credential must not keep the account alive on the server.
+        assertEquals(ApiError.Unauthorized, (runBlocking { oldSession.me() } as ApiResult.Failure).error)
+    }
+
+    /** Registers a device, issues a credential for it on the server and stores the credential's id. */
+    private fun issueAndStoreCredential(fingerprint: String) {
+        runBlocking {
+            val device = (repository.registerDevice(fingerprint, "Phone", "0.1.62") as ApiResult.Success).value
+            val credential = (repository.issueVpnCredential(device.id, null, VpnProtocol.Hysteria2) as ApiResult.Success).value
+            preferences.setActiveVpnCredentialId(credential.credentialId)
+        }
+    }
 }
